When the startup flow or the user load fails for any reason other than a blocked account, the launch screen puts up the "Bad network" tip straight away and then does nothing more. Once the tip is closed, the user sits on a dead screen and has to restart the app. A brief connection drop at launch should mostly go unnoticed, so the failed step should be tried again a couple of times, a few seconds in all, before the tip appears. Coming back to the screen should try that step again, and no tip should appear while the screen is not in front.

The launch screen does two pieces of work in sequence. It starts the startup flow, and when that yields a state of 0 it calls checkUserState, which loads the current user. Each has its own onFailure. In the flow, error code 1 means a blocked account and opens the Blocked popup, while every other code builds a Bundle with the "Bad network" text and opens the Tip popup. The user load does the same for every error, without looking at the code.

The weakness is that the tip is the end of the road. Neither onFailure keeps any record of what failed, and neither arranges for the work to be repeated. The flow is started directly inside initData, which probably runs once when the activity is created, so closing the tip most likely leaves the user on a launch screen that is waiting for nothing. The tip asks them to check their phone state, yet fixing the connection does not help unless they also relaunch the app.

Launch is also when a short drop is most likely: a phone just unlocked, or one switching between Wi-Fi and mobile data. A single failed call at that moment is weak evidence of a bad network, so I want two kinds of recovery. The first is a small number of silent attempts while the user is looking at the screen. The second is another try whenever the screen comes back to the front with a failed step still waiting.

I considered simply calling initData again from the failure callbacks. That has two faults: it loops without limit when the network really is down, and it repeats the whole startup flow even when only the user load failed. Remembering which step failed is cheap, so I keep a small Step value, FLOW or USER, in failedStep, and runFailedStep dispatches on it. The body of initData moves into runStartupFlow so the retry path can reach it without going through the activity's initialisation hook again, which the base class may treat specially.

A retry button is the other obvious answer, but it would need a view in the layout, and I would rather keep this to the activity. The tip is itself an activity, so closing it should bring this screen back through onResume, which makes dismissal a natural signal to try again. That relies on the popup merely finishing itself when closed. I expect it does, but it needs checking, since a tip that exits the app would never give us that resume.

Take a flow failure with code 500, followed by a healthy connection. Under the present lines, 500 is not 1, so the tip opens at once and the flow is not started again. With the new lines, onStepFailed records FLOW, sees quietRetries at 0, raises it to 1 and posts the retry for 1000 ms later. The second attempt succeeds, and with state 0 the user load follows. The user sees a slightly longer launch and no popup.

Now take a connection that stays down. The first failure waits 1000 ms, the second waits 2000 ms because the delay is multiplied by the count, and the third finds quietRetries equal to MAX_QUIET_RETRIES and opens the same tip with the same text. So the tip arrives about three seconds later than today, plus the time the two extra calls take. I accept that cost; more attempts or longer waits would make a truly offline launch look frozen. When the tip closes, onResume sets the count back to 0 and runs the step again, so each return gets a fresh allowance, and each further tip follows a deliberate dismissal.

The two steps should not share one allowance. If the flow needs both silent retries and then succeeds, the user load would otherwise show the tip on its very first failure. Resetting quietRetries just before checkUserState gives it its own two attempts. An account error stays outside all this: code 1 from the flow still opens the Blocked popup immediately and leaves failedStep empty, so returning from that popup starts nothing. The same holds for a state other than 0, which opens InviteCodeActivity without recording any step.

Being in the background needs care. A delayed retry must not fire after the user has left, so onPause removes the posted task, but it leaves failedStep set so that onResume can pick the work up. If a call is still running when the screen pauses and fails later, onStepFailed sees inForeground false, records the step and returns. Today that failure would try to open a popup while the user is elsewhere, or even after they pressed back. Holding it until the screen is in front is more polite, and it is a visible change, which is why the task mentions it.

Double runs are the main hazard in this kind of scheme. runFailedStep copies the step and clears the field before starting it, so a resume while an attempt is in flight finds null and does nothing. A resume also cannot race a posted retry, because the preceding pause has already removed it. If a callback were to fail synchronously during creation, inForeground would still be false, so the step would just wait for the first onResume. This reasoning assumes the callbacks arrive on the main thread, which is likely given that they open screens directly, but it should be confirmed.

I also need to confirm that StartupFlow accepts a second start after a failed one. It is reached through getInstance, so it may hold state between calls. If it refuses to run twice, the retry would be harmless but useless, and that would have to be settled in the flow itself. The same question applies to loadCurrentUser, though a plain load is less likely to mind.

A test with controllable callbacks should pin a few things down. Two flow failures followed by success open no tip, and a third consecutive failure opens exactly one. A failed user load repeats only the user load. Code 1 opens the Blocked popup with no retry. A pause during the wait stops the posted attempt, and the next resume runs the step once. A failure delivered while paused shows nothing until the screen returns.

@@ -3,13 +3,17 @@
  * to checkUserState, and any other state opens InviteCodeActivity. checkUserState loads the
  * current user and sends a blocked user to the Blocked popup, a user with a saved password to
  * PasswordActivity and anyone else to MainActivity, finishing this screen on the last two routes.
- * A flow failure with error code 1 shows the Blocked popup; any other failure shows a network tip.
+ * A flow failure with error code 1 shows the Blocked popup. Any other failure of either step is
+ * retried quietly before a network tip is shown, and a step that is still failed runs again when
+ * this screen returns to the front.
  */
 package com.jalvedex.video.startup;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.jalvedex.video.R;
@@ -28,6 +32,24 @@
 
 public class StartupActivity extends BaseBindingActivity {
 
+    // Quiet retries of a failed step before the network tip, and the wait before the first one.
+    private static final int MAX_QUIET_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private enum Step { FLOW, USER }
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            runFailedStep();
+        }
+    };
+    // Step that failed and waits to run again, or null.
+    private Step failedStep;
+    private int quietRetries;
+    private boolean inForeground;
+
     @Override
     public int getLayoutId() {
 
@@ -41,10 +63,16 @@
 
     @Override
     public void initData() {
+        runStartupFlow();
+    }
+
+    private void runStartupFlow() {
         StartupFlow.getInstance().start(new ResultCallback2<Integer>() {
             @Override
             public void onSuccess(Integer state) {
                 if (state == 0){
+                    // The user load gets its own quiet retries.
+                    quietRetries = 0;
                     checkUserState();
                 }else{
                     // This route leaves StartupActivity open under InviteCodeActivity, since
@@ -56,13 +84,11 @@
             @Override
             public void onFailure(ApiError error) {
                 // Error code 1 marks a blocked account; every other code is reported as a network
-                // problem.
+                // problem once the quiet retries are used up.
                 if (error.getCode() == 1){
                     PopupActivity.start(StartupActivity.this, PopupActivity.PopType.Blocked);
                 }else{
-                    Bundle args = new Bundle();
-                    args.putString("_pk_tip", "Bad network, please check your phone state");
-                    PopupActivity.startWithArgs(StartupActivity.this, PopupActivity.PopType.Tip, args);
+                    onStepFailed(Step.FLOW);
                 }
             }
         });
@@ -71,6 +97,48 @@
     @Override
     public void widgetClick(View v) {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        quietRetries = 0;
+        // Covers both a closed network tip and a failure that came while the screen was away.
+        runFailedStep();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // failedStep stays set, so onResume picks up a retry that is dropped here.
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    private void runFailedStep() {
+        Step step = failedStep;
+        failedStep = null;
+        if (step == Step.FLOW) {
+            runStartupFlow();
+        } else if (step == Step.USER) {
+            checkUserState();
+        }
+    }
+
+    private void onStepFailed(Step step) {
+        failedStep = step;
+        if (!inForeground) {
+            return;
+        }
+        if (quietRetries < MAX_QUIET_RETRIES) {
+            quietRetries++;
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * quietRetries);
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putString("_pk_tip", "Bad network, please check your phone state");
+        PopupActivity.startWithArgs(this, PopupActivity.PopType.Tip, args);
     }
 
     public void checkUserState(){
@@ -101,9 +169,7 @@
 
             @Override
             public void onFailure(ApiError error) {
-                Bundle args = new Bundle();
-                args.putString("_pk_tip", "Bad network, please check your phone state");
-                PopupActivity.startWithArgs(StartupActivity.this, PopupActivity.PopType.Tip, args);
+                onStepFailed(Step.USER);
             }
         });
     }
